The country picker on the profile screen does not reliably follow the phone number. With an international number, every region that accepts it sets the picker in turn, so the country left showing depends on iteration order, not on the number. A stored international number that no region accepts leaves the picker at its default even when the company has a country. While typing, outdated checks still run, and one can fire after the screen is gone. The picker should show the number's own country, fall back to the company's country, and react only to the latest text.

The picker is driven from two places, the initial fill of the screen and the phone text watcher, and both do the same thing: walk phoneNumberUtil.supportedRegions, call parseAndValidate with each region, and call setCountryForNameCode for every region that gives a non-null result. Neither loop stops, and neither asks which country the number belongs to. The region that happened to be passed in is treated as the answer, and the last one that passes is what the customer sees.

How bad this is depends on parseAndValidate, which is an extension defined elsewhere, so I still have to check it. For a number that carries its own country code, the region passed to the library's parser is only a default, so if the extension tests general validity, probably every region accepts the same number. If it tests validity for the given region, far fewer do. I want a result that is right under either reading.

Take a stored phone of "+447123456789". Under the present lines the picker is set once for each accepting region, and if all of them accept, it ends on whatever region the set yields last, which could be any country at all. Under the new lines the number is parsed until one region accepts it, and then getRegionCodeForNumber is asked about the parsed number itself. That should give GB, and the picker is set once, to that.

The obvious smaller fix is a break after the first match. I reject it because it only swaps the last arbitrary region for the first one: if every region accepts the number, the first is no more meaningful than the last. The parsed number already holds the country code and national digits, and the library has a lookup for exactly this question, including the codes that several countries share. So the loop should produce a number, and the number should produce the region.

The lookup can return null, and for some international service numbers it returns a code that stands for no country. Handing such a code to the picker makes no sense, so I only accept a region that is itself in supportedRegions. In every other case the picker is left alone and the caller is told that no country was chosen.

That answer is what mends the second gap. At present the company locale is consulted only in the else branch, that is, when the stored phone is null or does not start with "+". A stored value such as "+999123" goes into the first branch; assuming no region accepts it, nothing is set, and the company's country is never tried. With the new lines the same value makes selectCountryOf return false, and the company country is used if there is one.

The initial fill also has some dead weight. Inside a branch that already requires a leading "+", it tests again for a missing "+" and would add one, which can never happen. The only useful normalisation there is turning "++" into "+", so "++4412" is read as "+4412". I keep that rule as it stands and move it into the shared function, so typed text gets the same treatment as stored text.

The watcher has a timing problem as well. Each non-blank change posts its own runnable with a delay of 1000 milliseconds and nothing ever takes one back. If someone pastes "+447123456789" and clears the field 300 milliseconds later, the old check still fires and moves the picker for text that is no longer there. With one remembered job that is cancelled on every change, clearing the field cancels the pending check, and the check for the blank text does nothing because it lacks a leading "+".

The posted runnable also reaches viewBinding when it fires, which may be up to a second after the customer has left. The binding probably does not outlive the view, so that access is unsafe. I considered keeping postDelayed and calling removeCallbacks when the view is destroyed, but by then the view may already be detached from its window, and a detached view no longer reaches the handler that holds the runnable. A coroutine job does not depend on the attachment state, so cancelling it in onDestroyView is dependable.

I launch that job in the fragment's lifecycleScope. The view's own scope would cancel itself, but it cannot be reached before the view exists, and I would rather not depend on the exact moment at which the base class wires the listeners. An explicit cancel in onDestroyView, ahead of the super call, covers the view going away while the fragment itself stays on the back stack.

isPhoneNumberValid contains a third copy of the region walk, though a correct one: it returns at the first accepted parse and stores the E.164 form. Once there is a function that finds the first accepted number, leaving this copy in place invites the three to drift apart again. It therefore uses the same function. The regions are tried in the same order and the first hit still wins, so the stored phone and the true or false result stay as they are, and customer.phone is still untouched when nothing matches.

The shared parser uses a lazy sequence, so it stops at the first region that accepts and does not parse the number for the rest. For the picker this is less work than today's full walk whenever a match comes early. When nothing matches, all regions are still tried, as now. The delay of one second stays, since the aim is to drop stale checks and not to change how quickly the picker reacts.

One behaviour I leave alone on purpose: a customer who types an international number and then picks another country by hand within that second still has the choice overruled by the pending check. This is how it works today, and deciding which should win is a separate question. The fragment keeps its name and its public members, so the tests that take it from the main screen as a UserProfileFragment still compile.

Tests should pin down four things. A stored "+447123456789" shows GB whatever the region order is. A stored international number that no region accepts shows the company's country, and the picker's default when there is none. Text replaced within the second never moves the picker to the earlier number's country. Leaving the screen with a check pending raises nothing. A save with a valid number should also still store the same E.164 text as before.

@@ -32,6 +32,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,6 +57,12 @@
      */
     lateinit var phoneNumberUtil: PhoneNumberUtil
 
+    /**
+     * The country check that waits for typing to pause. Each change of the phone text replaces it,
+     * and onDestroyView cancels it because it touches the views.
+     */
+    private var countryCheck: Job? = null
+
     override fun initView() {
         super.initView()
 
@@ -68,37 +76,11 @@
         viewBinding.edtEmail.setText(customer.email)
         viewBinding.edtPhone.setText(customer.phone)
 
-        var phone = customer.phone
-        val company = viewModel.getCompany()
-
-        // Only a stored number with an international prefix is used to guess the country; any
-        // other number falls back to the company locale.
-        if (phone != null && phone.startsWith("+")) {
-            // replace turns every "++" into "+", so "++4412" becomes "+4412".
-            phone = if (phone.startsWith("++")) {
-                phone.replace("++", "+")
-            } else {
-                if (!phone.startsWith("+")) {
-                    "+$phone"
-                } else {
-                    phone
-                }
-            }
-            // The loop does not stop at the first match, so every region that validates sets the
-            // picker in turn and the last one in iteration order stays selected.
-            for (region in phoneNumberUtil.supportedRegions) {
-                val phoneNumber = phoneNumberUtil.parseAndValidate(phone, region)
-                if (phoneNumber != null) {
-                    viewBinding.ccp.setCountryForNameCode(region)
-                }
-            }
-        } else {
-
-            // With no company or no locale country, the picker keeps its default.
-            if (company != null) {
-                company.companyLocale?.country?.let {
-                    viewBinding.ccp.setCountryForNameCode(company.companyLocale!!.country)
-                }
+        // A stored number that names no country falls back to the company locale. With no company
+        // or no locale country, the picker keeps its default.
+        if (!selectCountryOf(customer.phone.orEmpty())) {
+            viewModel.getCompany()?.companyLocale?.country?.let {
+                viewBinding.ccp.setCountryForNameCode(it)
             }
         }
 
@@ -398,22 +380,13 @@
                 before: Int,
                 count: Int
             ) {
-                // The text is captured now, so each keystroke schedules its own check one second
-                // later, and the latest one runs last.
+                // Each change cancels the check that still waits, so only the latest text is
+                // checked, one second after typing pauses.
                 val text = s.toString()
-                if (text.isNotBlank()) {
-                    viewBinding.edtPhone.postDelayed({
-                        // pick the country of a number typed with its international prefix
-                        if (text.startsWith("+")) {
-                            // As in initView, every matching region sets the picker and the last
-                            // match wins.
-                            for (region in phoneNumberUtil.supportedRegions) {
-                                if (phoneNumberUtil.parseAndValidate(text, region) != null) {
-                                    viewBinding.ccp.setCountryForNameCode(region)
-                                }
-                            }
-                        }
-                    }, 1000L)
+                countryCheck?.cancel()
+                countryCheck = lifecycleScope.launch {
+                    delay(1000L)
+                    selectCountryOf(text)
                 }
                 // Any phone error message is cleared on each change.
                 viewBinding.textInputPhone.error = ""
@@ -456,16 +429,36 @@
             }
         }
 
-        for (region in phoneNumberUtil.supportedRegions) {
-            val numberProto = phoneNumberUtil.parseAndValidate(phoneNumber, region)
-            if (numberProto != null) {
-                val phone = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
-                customer.phone = phone
-                return true
-            }
-        }
-
-        return false
+        val numberProto = parseInternational(phoneNumber) ?: return false
+        customer.phone = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+        return true
+    }
+
+    /**
+     * Returns the parsed number from the first supported region that validates it, or null when
+     * none does.
+     */
+    private fun parseInternational(phone: String) =
+        phoneNumberUtil.supportedRegions.asSequence()
+            .mapNotNull { region -> phoneNumberUtil.parseAndValidate(phone, region) }
+            .firstOrNull()
+
+    /**
+     * Sets the picker to the country that the number itself belongs to and returns true. Returns
+     * false and leaves the picker alone when the number has no international prefix, is not valid,
+     * or belongs to no single country, as some service numbers do.
+     */
+    private fun selectCountryOf(phone: String): Boolean {
+        if (!phone.startsWith("+")) return false
+
+        // replace turns every "++" into "+", so "++4412" becomes "+4412".
+        val international = if (phone.startsWith("++")) phone.replace("++", "+") else phone
+        val number = parseInternational(international) ?: return false
+        val region = phoneNumberUtil.getRegionCodeForNumber(number) ?: return false
+        if (region !in phoneNumberUtil.supportedRegions) return false
+
+        viewBinding.ccp.setCountryForNameCode(region)
+        return true
     }
 
     /**
@@ -520,6 +513,12 @@
     }
 
 
+    override fun onDestroyView() {
+        countryCheck?.cancel()
+        countryCheck = null
+        super.onDestroyView()
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
